Searching documents misses things a user would expect to find. The query is compared as one piece of text with each item's own name, so "invoices march" does not find March.pdf inside an Invoices folder, and "report annual" does not find "Annual report". When all files are shown, a folder's name is never considered. Inside a single folder, a subfolder disappears even if it contains a matching file.

Search should treat a query as separate words in any order, let folder names count, and keep subfolders that lead to a match. A blank query should filter nothing.

All searching goes through `filterForSearch`, which keeps an item when its `name` contains the whole query, ignoring case. That is fine for one word, but it makes the order and spacing of several words significant. A file called "Annual report" is found by "annual rep" and not by "report annual". A query with a trailing space is also compared literally, so "report " misses "Annual report" because nothing follows the last word in that name.

The second gap is that folders carry meaning the search ignores. `AllFiles` filters the items inside each folder and never looks at the folder's own name. `Single` filters only the direct items, so a subfolder has to match by its own name. In both cases the user sees a folder structure on screen, but the query cannot refer to it.

I want one rule that covers both states: every word of the query has to be found somewhere on the path from a displayed folder down to an item. The simplest way to express this is to work out which words a name does not contain, and then require only those words further down. When no words are left, the item matches. That removes the need for a separate case for "the folder name matches", because a folder containing every word hands an empty list to its items, and an empty list keeps all of them.

Take `AllFiles` with a folder Invoices holding March.pdf and April.pdf, and the query "invoices march". Today neither file name contains that text, so the copied folder ends up with no items, and since only non-empty folders are included, the result is an empty list. With the new rule, Invoices accounts for "invoices", leaving "march". March.pdf contains it and April.pdf does not, so the result is Invoices followed by March.pdf. The query "invoices" alone gives the folder with both files, where today it gives nothing.

For `Single`, take a current folder whose only item is a subfolder Bridge, which holds Site plan.pdf. The query "plan" gives an empty list today, because "Bridge" does not contain it. Under the new rule the check goes on into Bridge's items, finds the word there, and keeps Bridge. I return the subfolder itself rather than lifting the nested file into the list. The state is meant to show the items directly within one folder, and mixing in files from deeper levels would blur that. The subfolder then serves as the way to the match.

I deliberately leave the name of `currentFolder` out of the search in `Single`. The user is already inside that folder, so a word that happens to be in its name would stop narrowing anything. In `AllFiles` the folder is one of several results, and there its name does distinguish. The alternative of simply adding a name check beside the existing filter in `AllFiles` would handle "invoices" but not "invoices march", so I prefer to pass the remaining words down.

Existing searches should not lose results. If a name contains the whole query, it also contains each word of it, so everything found today is still found, and the new rule only adds matches. Some longer queries will therefore return more than before, which is the intention. The one visible shift at the edges is a query of only spaces: today it keeps names that contain those spaces, and now it has no words and keeps every item, just as an empty query does. A null query still returns the unfiltered items in both states.

An empty folder whose name matches still does not appear in `AllFiles`, because the rule that only non-empty folders are included is untouched. In `Single` an empty subfolder with a matching name stays, as it does today. The check on nested folders calls itself, so its depth follows the folder tree, which is probably shallow. `State` passes its search query straight to `displayItems`, and since that signature stays as it is, callers need no change.

Tests should pin down the Invoices example in `AllFiles`, both with one word and with two, and the Bridge example in `Single`. I would also cover reversed word order, a blank query, a query whose words are split between a subfolder and a file inside it, and a query matching only the current folder's name, which should give an empty list in `Single`. A last case should confirm that words spread over two sibling files do not count as a match, because they have to lie on one path.

@@ -4,6 +4,12 @@
 import com.ixlebex.pgfoundation.feature.documents.models.FolderPermissionLevel
 
 sealed class FolderState {
+    /**
+     * The folders and files to be displayed in the UI.
+     * A non-null [searchQuery] is split into words, which may be found in any order. An item is a match
+     * when every word is found in its name or in the names of the folders searched on the way to it.
+     * A blank query filters nothing.
+     */
     abstract fun displayItems(searchQuery: String?): List<FilesNavigationItem>
     abstract val currentFolder: FilesNavigationItem.Folder?
 
@@ -16,14 +22,15 @@
         /**
          * The folders and files to be displayed in the UI.
          * If [searchQuery] is non-null, this is a filtered list that contains only matches for the query.
+         * The name of each folder is searched together with the names of its items.
          * Only non-empty folders are included.
          */
         override fun displayItems(searchQuery: String?): List<FilesNavigationItem> {
-            // With a query, items inside each folder are filtered; folder names themselves are
-            // never matched, so a folder survives only through its items.
-            val foldersAndFiles = searchQuery?.let {
+            // Words found in the folder name need not be found again in its items, so a folder
+            // whose name contains the entire query keeps all of its items.
+            val foldersAndFiles = searchQuery?.toSearchWords()?.let { words ->
                 folders.map { folder ->
-                    folder.copy(items = folder.items.filterForSearch(it))
+                    folder.copy(items = folder.items.filterForSearch(words.notFoundIn(folder)))
                 }
             } ?: folders
 
@@ -46,11 +53,12 @@
     ) : FolderState() {
         /**
          * The folders and files to be displayed in the UI. If [searchQuery] is non-null, this is a filtered list that contains only matches for the query.
+         * A subfolder is also kept when something inside it is a match, but its contents are still not displayed.
          */
         override fun displayItems(searchQuery: String?): List<FilesNavigationItem> {
-            // Only direct items are filtered, so a subfolder matches by its own name and its
-            // contents are never searched.
-            return searchQuery?.let { currentFolder.items.filterForSearch(it) } ?: currentFolder.items
+            // The name of currentFolder is not searched: the user is already inside it, so words
+            // found there would not narrow down the list.
+            return searchQuery?.let { currentFolder.items.filterForSearch(it.toSearchWords()) } ?: currentFolder.items
         }
     }
 
@@ -66,10 +74,31 @@
     }
 
     /**
-     * Case-insensitive substring match; an empty query keeps every item.
+     * The words of a search query, separated by whitespace. A blank query has no words.
      */
-    protected fun List<FilesNavigationItem>.filterForSearch(searchQuery: String) =
-        filter {
-            it.name.contains(searchQuery, ignoreCase = true)
-        }
+    protected fun String.toSearchWords(): List<String> =
+        split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * The words that still have to be found elsewhere because the name of [item] does not contain them.
+     * This is a case-insensitive substring match.
+     */
+    protected fun List<String>.notFoundIn(item: FilesNavigationItem): List<String> =
+        filterNot { word -> item.name.contains(word, ignoreCase = true) }
+
+    /**
+     * Keeps the items that match all of the [words]; an empty list of words keeps every item.
+     */
+    protected fun List<FilesNavigationItem>.filterForSearch(words: List<String>): List<FilesNavigationItem> =
+        filter { it.matchesSearch(words) }
+
+    /**
+     * Whether all of the [words] are found in this item's name or, for a folder, in its name
+     * together with the names leading down to any one item inside it.
+     */
+    protected fun FilesNavigationItem.matchesSearch(words: List<String>): Boolean {
+        val missingWords = words.notFoundIn(this)
+        return missingWords.isEmpty() ||
+            (this is FilesNavigationItem.Folder && items.any { it.matchesSearch(missingWords) })
+    }
 }
